Hashing a file for its token depends on mapping the entire file into memory at once. Files larger than 2147483647 bytes cannot be mapped that way, so they end up with an empty hash, and smaller ones still take address space equal to their full size. File hashing should work for any file length with small, fixed memory use, covering everything up to the end of the file. Hashes of ordinary, unchanging files must stay the same.

The file variant of md5 opens a FileInputStream, asks its channel for a read-only mapping from offset 0 over file.length() bytes, and passes that single buffer to the digest. FileChannel.map accepts a size of at most Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. A longer file therefore makes map throw before any byte is hashed, and, as the method's own comment says, any failure comes back as an empty string. The caller gets a value that has nothing to do with the file's content.

There is a cost below that limit too. The mapping needs a contiguous stretch of address space as long as the file, which a 32-bit process may not have. The mapping also stays valid after the channel is closed and is only released when the buffer is garbage collected, so hashing several large files in a row can pile up mappings. If another process shortens the file while it is being hashed, touching the missing pages can fault instead of raising an ordinary exception, and the promise of an empty string on failure does not cover that.

MD5 is incremental, so nothing here needs the whole file at once. I could keep the mapping and walk the file in windows, but that still leaves the delayed release and the truncation fault, and it adds offset arithmetic. Reading the stream that is already open into one 8192-byte array and updating the digest after each read is simpler and removes all of these problems. I put the loop in a small helper that declares IOException, so a read error reaches md5 and is handled like any other failure there. The comment on md5 has to change as well, since it describes the mapping and names a mapping error as an example.

For a file holding the three bytes "abc", the present lines map 3 bytes and the hash is 900150983cd24fb0d6963f7d28e17f72. The new lines read 3 bytes, update with exactly that count, see -1 on the next read and reach the same hash. For a file of 3221225472 bytes, map refuses the size today and the result is empty, whereas the loop goes through it in chunks and gives a full hash. Passing the count to update matters, because a short read would otherwise feed stale bytes from the previous chunk into the digest.

One difference shows up with a file that is still being written. Today the length is sampled once and anything appended later is ignored; reading to the end includes whatever has arrived by then. The online request code puts the file token into its parameters, presumably next to the file's own content, so hashing up to the end seems the better fit. A test should pin the "abc" value, an empty file, lengths of 8191, 8192 and 8193 bytes compared with a one-shot digest, and a missing file still giving an empty string. A sparse file just over the int limit would cover the failing case where the test device has room for it.

@@ -15,9 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,18 +94,31 @@
     }
 
     /**
-     * Maps the whole file read-only from offset 0 and feeds the mapping to MD5. Any failure, such
-     * as a missing file or a mapping error, is logged and returns an empty string.
+     * Feeds everything left in the stream to the digest, one chunk at a time, so memory use does
+     * not depend on the length of the stream. The stream is left open for the caller to close.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream input)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier chunk.
+            digest.update(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Reads the file from start to end in chunks and feeds them to MD5, so files of any length can
+     * be hashed. Any failure, such as a missing file or a read error, is logged and returns an
+     * empty string.
      */
     private static String md5(File file) {
         StringBuilder sb = new StringBuilder();
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = inputStream.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            updateDigest(md5, inputStream);
             byte[] bytes = md5.digest();
             // Each digest byte becomes two lowercase hex digits. Masking with 0xFF turns -1 into
             // 255 ("ff"), and 10 gives "a", padded to "0a", so a full result is 32 characters.
